The onboarding actions leave no trace of what they decide. When a callback does nothing visible, nothing shows why. The apply action can bail out because there is no onboarding response. The cancel action can skip its cancel request because there is no pairing id. An allowed user id can be rejected as non-numeric or ignored as a duplicate. The retry callback can quietly dismiss the onboarding. I want each action to leave a short platform log trail of the path it took. Raw user input must stay out of the log, and no behaviour or state update may change.

This class backs several no-argument UI callbacks. The choice between them rests only on caseIndex. Each branch makes decisions that never surface anywhere except as a changed uiState, or as nothing at all. Case 3 returns by5.a straight away when the onboarding response is null. Case 1 launches its RetryingRequest3 only when a pairing id could be read. With no id it goes straight to resetOnboarding. Case 2 either writes the "must be numeric" message, adds the trimmed id, or leaves the list alone because the id is already there. From outside, the last two look almost the same. When someone taps a button and "nothing happens", there is no record of which of these paths ran.

There is also a quieter case. As I understand the program, the retry callback is built with index 5. That index has no case of its own, so it falls into default and calls dismissOnboarding. That is legitimate, but it is easy to forget. A debug line that says the index has no dedicated handler makes the behaviour obvious when reading a log. I word it as a plain fact, not a warning, because index 5 is a normal caller and not an error.

I use the Android platform Log with one private static TAG constant on the class. The file is Android code that already depends on androidx.lifecycle, so android.util.Log is the natural choice. It needs only one new import. I considered printing to standard output or threading a logger in through the constructor. The first is lost on a device. The second would change the constructor that six call sites depend on. A static tag keeps the constructor as it is.

The first log line goes at the top of invoke: "Running onboarding action " plus caseIndex. That alone tells me which callback fired. The later lines say which path inside it was taken. In case 1 I log whether a pairingJob existed and whether a pairing id was present. I do not log the id itself, only "present" or "absent". When the id is null, a separate line says the cancel request is skipped and only the reset happens. The existing comment already promises exactly that behaviour.

Case 2 needs some care about privacy. The input is a user id typed by a person. I log only the length of the trimmed text on rejection, and a comment says why. Take the input " 12a ". Today it silently sets "Allowed Telegram user IDs must be numeric.". With the new lines it also logs "Rejected allowed user id input: not numeric (length 3)", and the state update is the same as before. Now take the input "123" with allowedUserIds holding ["456"]. The list becomes ["456", "123"] as today, and the log reads "Added allowed user id; list now has 2 entries". If "123" is already in the list, the log says it is already present and the list keeps its size.

To tell "added" from "already present", I record a boolean inside the retry loop. The result of ids.contains(trim) goes into added, and the existing if tests that variable instead of the call. The comment explaining why the list is rebuilt on each attempt stays true. The flag is reassigned on every pass, so after the loop it describes the attempt that actually won the compareAndSet. That is the one that matters. Java accepts the flag as definitely assigned because a do-while body always runs at least once.

The compare-and-set loops are the other thing worth seeing. They retry silently when another update lands between getValue and compareAndSet. I add an attempt counter to each loop I touch. A small static helper, logContention, logs only when more than one attempt was needed. A single, normal attempt then produces no noise, and real contention on uiState shows up with its count. A helper keeps the four loops from each carrying the same if-and-format lines. The counter is incremented before getValue, so a first-try success gives attempts equal to 1 and nothing is logged.

In case 3 the null-onboarding early return gets a warning. The empty-users branch also logs a warning next to the error message it already writes. Just before ToolsetSetupCoroutine is launched, an info line gives the number of allowed ids being applied. With two users that reads "Starting toolset setup for 2 allowed user id(s)". The users list and info are still read before the APPLYING update, and the coroutine still receives the same users reference. The comment stating that stays accurate. The phase loop gets the same contention counter.

Nothing else moves. Every copy call keeps its arguments and masks. Every return value is still by5.a. The branches run in the same order, and the constructor signature is untouched, so the construction sites with indices 0 through 5 compile and behave as before. Case 0 and case 4 need no extra lines beyond the entry log, because each only delegates to a single store method.

To test this, I would run each index against a store with a controlled uiState and check that the state after each action matches today's. For case 2 that means the rejection message, the appended id, and the unchanged list. For case 3 it means the APPLYING phase. I would also check that no log line contains the raw user input or the pairing id. I would cover the contention path by making compareAndSet fail once, and confirming the update still lands and a count of 2 is reported.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,11 +22,14 @@
 
 public final class OnboardingActions implements Function0 {
 
+    private static final String TAG = "OnboardingActions";
+
     public final int caseIndex;
     public final PlatformStore gateway;
 
     @Override
     public final Object invoke() {
+        Log.d(TAG, "Running onboarding action " + caseIndex);
         switch (caseIndex) {
             case 0:
                 gateway.startTelegramOnboarding();
@@ -41,6 +45,9 @@
                     pairingId = null;
                 }
                 mh2 job = gateway.pairingJob;
+                // Only the presence of the job and the id is logged, never the id itself.
+                Log.d(TAG, "Cancelling onboarding: pairingJob=" + (job != null ? "present" : "none")
+                        + ", pairingId=" + (pairingId != null ? "present" : "absent"));
                 if (job != null) {
                     job.e(null);
                 }
@@ -48,6 +55,8 @@
                 // still happens.
                 if (pairingId != null) {
                     o86.F(ev0.m(gateway), null, new RetryingRequest3(0, pairingId, null), 3);
+                } else {
+                    Log.d(TAG, "No pairing id; skipping cancel request and only resetting onboarding");
                 }
                 gateway.resetOnboarding();
                 return by5.a;
@@ -57,27 +66,42 @@
                 String trim = StringsKt.trim((CharSequence) ((ConnectionState3) state.getValue()).userIdInput).toString();
                 // Both the validation and the stored id use the trimmed input.
                 if (!OnboardingValidation.NUMERIC_ID.e(trim)) {
+                    // Only the length is logged so that the raw input stays out of the log.
+                    Log.w(TAG, "Rejected allowed user id input: not numeric (length " + trim.length() + ")");
                     Object value;
+                    int attempts = 0;
                     // compareAndSet fails if another update landed after getValue, so the loop
                     // rereads the state and retries until its copy is based on the latest value.
                     do {
+                        attempts++;
                         value = state.getValue();
                     } while (!state.compareAndSet(value, ConnectionState3.copy((ConnectionState3) value, false, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, "Allowed Telegram user IDs must be numeric.", null, null, 917503)));
+                    logContention("Numeric id error update", attempts);
                 } else {
                     ConnectionState3 current;
                     List ids;
                     Object value;
+                    boolean added;
+                    int attempts = 0;
                     do {
+                        attempts++;
                         value = state.getValue();
                         current = (ConnectionState3) value;
                         ids = current.allowedUserIds;
                         // The list is rebuilt from the freshly read state on each attempt, so an
                         // id added by another update is not lost and an id already present is not
                         // added twice.
-                        if (!ids.contains(trim)) {
+                        added = !ids.contains(trim);
+                        if (added) {
                             ids = ml0.N0((Collection) ids, trim);
                         }
                     } while (!state.compareAndSet(value, ConnectionState3.copy(current, false, null, null, null, false, false, null, null, null, null, null, null, null, null, ids, null, "", null, null, null, 835583)));
+                    logContention("Allowed user id update", attempts);
+                    if (added) {
+                        Log.d(TAG, "Added allowed user id; list now has " + ids.size() + " entries");
+                    } else {
+                        Log.d(TAG, "Allowed user id already present; list keeps " + ids.size() + " entries");
+                    }
                 }
                 return by5.a;
             }
@@ -85,23 +109,32 @@
                 MutableStateFlow state = gateway.uiState;
                 TelegramOnboardingStartResponse info = ((ConnectionState3) state.getValue()).onboarding;
                 if (info == null) {
+                    Log.w(TAG, "Apply requested without an onboarding response; ignoring");
                     return by5.a;
                 }
                 List users = ((ConnectionState3) state.getValue()).allowedUserIds;
                 // An empty list only records an error message; no setup is launched.
                 if (users.isEmpty()) {
+                    Log.w(TAG, "Apply requested with no allowed user ids; setup not started");
                     Object value;
+                    int attempts = 0;
                     do {
+                        attempts++;
                         value = state.getValue();
                     } while (!state.compareAndSet(value, ConnectionState3.copy((ConnectionState3) value, false, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, "Add at least one allowed Telegram user ID.", null, null, 917503)));
+                    logContention("Empty user list error update", attempts);
                     return by5.a;
                 }
                 // The phase is set to APPLYING before the setup coroutine starts, so the state
                 // shows it while that work runs.
                 Object value;
+                int attempts = 0;
                 do {
+                    attempts++;
                     value = state.getValue();
                 } while (!state.compareAndSet(value, ConnectionState3.copy((ConnectionState3) value, false, null, null, null, false, false, null, null, null, null, OnboardingPhase.APPLYING, null, null, null, null, null, null, null, null, null, 916479)));
+                logContention("APPLYING phase update", attempts);
+                Log.i(TAG, "Starting toolset setup for " + users.size() + " allowed user id(s)");
                 // The setup gets the users list read before the phase update, not a later one.
                 o86.F(ev0.m(gateway), null, new ToolsetSetupCoroutine(gateway, info, users, null), 3);
                 return by5.a;
@@ -111,8 +144,17 @@
                 gateway.dismissOnboarding();
                 return by5.a;
             default:
+                Log.d(TAG, "Action " + caseIndex + " has no dedicated handler; dismissing onboarding");
                 gateway.dismissOnboarding();
                 return by5.a;
+        }
+    }
+
+    // Reports a uiState update only when compareAndSet had to retry, so a normal single attempt
+    // stays quiet.
+    private static void logContention(String update, int attempts) {
+        if (attempts > 1) {
+            Log.d(TAG, update + " needed " + attempts + " compare-and-set attempts");
         }
     }
 
